The study room placeholder cells always sit edge to edge, so neighbouring seats without a border of their own run together, and a screen that wants them visibly apart has no way to ask for it. Let code that owns the placeholder layer set a gap in pixels between cells, both across and down. The grid should still fill the layer, with no gap at its outer edges, and a partial last row must stay centered. Changing the gap should trigger a new layout. Negative values count as zero, and without a setting the grid looks as it does today.

The layer divides its area evenly. `onMeasure` gives each child `screenWidth / LayoutUtils.getMaxNumPerLine(maxSpeakers)` by `screenHeight / LayoutUtils.getLineCount(maxSpeakers)`, and `onLayout` computes the same kind of slot from `measuredWidth` and `measuredHeight`. It then places neighbouring cells in a row exactly one slot apart, so the right edge of one cell is the left edge of the next. The comment in `onLayout` says outright that cells keep their full size and have no gaps, and no value exists that a caller could set to change that.

I want a public `cellSpacing` property in pixels, defaulting to 0. `StudyRoomContainer` builds the layer with only a context, so that construction must keep compiling and keep producing the grid it has now. A mutable property does that without touching any constructor. An XML attribute would need a styleable resource outside this class, and nothing here calls for one.

The simplest alternative is to keep the slots and shrink each child inside its slot when it is laid out. That leaves half a gap around the outside of the grid, or a trailing gap on one side. It also gives children a smaller frame than the size they were measured with, unless `onMeasure` shrinks them too. I prefer to take the gaps out of the total first: `count` cells have `count - 1` gaps between them, and what remains is divided by `count`. Putting that in one helper, `cellSize`, lets both passes use the same arithmetic for both axes.

Positions then need a step that differs from the cell size. The left edges of neighbouring cells are `childWidth + cellSpacing` apart, and the rows are `childHeight + cellSpacing` apart. The centering of the last row depends on this as well. A row that lacks some cells is shorter by one whole step per missing cell, gap included, so the shift has to be half a step per missing cell. If I kept half a cell width there, the row would sit slightly left of centre.

Take a layer 900 wide and 600 high with five seats, and assume three per line and two lines. Today cells are 300 by 300, and the last row starts at 150 and ends at 750. With a spacing of 12, cells become 876 / 3 = 292 wide and 588 / 2 = 294 high. The first row starts at 0, 304 and 608 and ends at 900. The last row starts at 304 / 2 = 152, its second cell starts at 456 and ends at 748, so 152 pixels remain on each side. The second row starts 306 below the first and ends 600 below the top of the grid.

With a spacing of 0, `cellSize` is plain integer division and the step equals the cell size, so the results match the present ones. The current height is a division by the `Double` from `ceil`, truncated afterwards. Converting the line count to `Int` first gives the same number for a non-negative height.

Bad values need a defined result. The setter raises a negative spacing to 0. A spacing too large for the layer, such as 500 with three cells across 900, would give a negative size, so `cellSize` stops at 0 and no negative size reaches `makeMeasureSpec`. The cells vanish in that case, which is the honest outcome of such a setting. Setting the spacing before the seat count is known is harmless, because `onMeasure` returns early while `maxSpeakers` is 0 and the stored value applies later.

The setter calls `requestLayout` only when the value really changes. A test should pin down the five-seat frames at spacing 0 and 12, check that each child's measured size equals its frame size, and cover a negative and an oversized spacing. If real video cells are drawn over these placeholders, whoever picks a spacing still has to check that the two grids line up.

@@ -17,6 +17,16 @@
 
     private var maxSpeakers: Int = 0
 
+    // Gap in pixels between neighbouring cells, across and down. The outer edges of the grid get
+    // none. Negative values count as 0.
+    var cellSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
     constructor(ctx: Context): super(ctx)
 
     constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet)
@@ -30,9 +40,10 @@
         // With no seats known yet, only this layer is measured.
         if (maxSpeakers <= 0) return
         val measureChildCount: Int = maxSpeakers
-        // One grid slot per child, e.g. width 900 with 3 per line gives 300.
-        val childWidth: Int = screenWidth / LayoutUtils.getMaxNumPerLine(maxSpeakers)
-        val childHeight: Int = screenHeight / LayoutUtils.getLineCount(maxSpeakers)
+        // One grid cell per child, e.g. width 900 with 3 per line gives 300 without spacing and
+        // 292 with a spacing of 12.
+        val childWidth: Int = cellSize(screenWidth, LayoutUtils.getMaxNumPerLine(maxSpeakers))
+        val childHeight: Int = cellSize(screenHeight, LayoutUtils.getLineCount(maxSpeakers))
         val childWidthMeasureSpec: Int = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
         val childHeightMeasureSpec: Int = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
         for (i in 0 until measureChildCount) {
@@ -46,20 +57,28 @@
             val childCount = maxSpeakers
             val numPerLine = LayoutUtils.getMaxNumPerLine(childCount)
             val curLine: Int = index / numPerLine
-            val childHeight: Int = (measuredHeight / ceil(childCount.toDouble() / numPerLine)).toInt()
-            val childWidth = measuredWidth / numPerLine
+            val lineCount = ceil(childCount.toDouble() / numPerLine).toInt()
+            val childHeight: Int = cellSize(measuredHeight, lineCount)
+            val childWidth = cellSize(measuredWidth, numPerLine)
+            // Distance between the left edges of two neighbouring cells.
+            val stepX = childWidth + cellSpacing
             val startIndex = curLine * numPerLine
-            // The last row is shifted right by half of each missing cell's width, so it sits
+            // The last row is shifted right by half a step for each missing cell, so it sits
             // centered.
-            val targetL = (numPerLine - (childCount - startIndex).coerceAtMost(numPerLine)) * childWidth / 2 + (index - startIndex) * childWidth
-            // Unlike the gallery in StudyRoomLayer, cells keep their full size and have no 1 px
-            // gaps.
+            val targetL = (numPerLine - (childCount - startIndex).coerceAtMost(numPerLine)) * stepX / 2 + (index - startIndex) * stepX
+            // Unlike the gallery in StudyRoomLayer, cells have gaps only when cellSpacing is set.
             val targetR: Int = targetL + childWidth
-            val targetT: Int = curLine * childHeight + t
+            val targetT: Int = curLine * (childHeight + cellSpacing) + t
             childView.layout(
                 targetL, targetT, targetR, targetT + childHeight
             )
         }
+    }
+
+    // Size of one cell when count cells and the gaps between them share total pixels. Measure and
+    // layout both use it, so a child's frame matches its measured size.
+    private fun cellSize(total: Int, count: Int): Int {
+        return ((total - cellSpacing * (count - 1)) / count).coerceAtLeast(0)
     }
 
     override fun onRoomActive() {
